The theme's default colors vary only between light and dark mode. The section label, the timestamp and the custom provider action text are softer or brand-colored in both modes, and a reader who needs stronger contrast has no way to get it short of a subclass overriding each color by hand. Let an appearance manager be constructed for high contrast, so that these texts, and the sponsored text that follows the section color, become plain black in light mode and plain white in dark mode. It must be off by default, and existing managers must keep their present colors.

BaseAppearanceManager takes darkTheme, brandColor and altBrandColor, and the color defaults I am concerned with go through lightAndDarkColor, which tests darkTheme and nothing else. There are therefore exactly two outcomes for each of them. The headline default already uses the strongest pair, Color.Black and Color.White, but the secondary texts do not: newsCellSectionColor uses Colors.grey_6 and Colors.white_ca, and newsCellTimestampTextColor uses a translucent black and Colors.white_ca. The custom provider action uses the brand colors. A subclass can override each of these, but it would have to know which ones matter and repeat the same choice every time.

The timestamp shows the need most clearly. Color(0xA8000000) is black with an alpha of 168 out of 255, so on a white background it blends to a mid-dark grey of about 87 per channel. That is a reasonable default for secondary text, and I do not want to change it for everyone. For a reader who asks for contrast, however, the softness is precisely the problem, and the value has no variant that removes it.

The custom provider action is similar. AppearanceManager passes Color(0xFF005A5A) as its brand color, and the light title background is Color(0xFFD8D8D8). If the action text is drawn on that background, which the naming makes probable, the contrast ratio is about 5.6 to 1. Black on the same background gives about 14.7 to 1. The title beside it is already black or white, so a high contrast mode can simply give the action the same colors. The two still differ by font, because the title uses the medium face and the action uses the regular one.

I add highContrast as a fourth constructor property with a default of false. The obvious alternative is an open val that a subclass overrides, since that is how this class handles most of its customisation. It would not work here: the color properties are initialised while the base constructor runs, before a subclass has initialised its own stored properties, so an overriding stored highContrast would still read as false at that moment. A constructor property is assigned before the initialisers in the class body, just as darkTheme is, so the colors can safely depend on it.

For the choice itself I add a second extension function, contrastAwareColor, next to lightAndDarkColor. It takes the same light and dark arguments and returns lightAndDarkColor(Color.Black, Color.White) when highContrast is set, and otherwise passes its arguments straight on. Building the flag into lightAndDarkColor would be shorter, but that function also selects backgrounds such as newsCellCustomProviderTitleBackgroundColor. Turning those black in light mode would put black titles on black. Keeping the two functions apart means that each property opts in explicitly, and only the text colors do.

Concretely, with darkTheme false and highContrast true, newsCellTimestampTextColor becomes Color.Black where the only light value today is Color(0xA8000000). With darkTheme true and highContrast true, it becomes Color.White instead of Colors.white_ca. For the action color with the brand colors above, the light value goes from Color(0xFF005A5A) to black and the dark value from Color(0xFFD2DB5C) to white. With highContrast false, all of these return the values they return now.

The sponsored text needs no code of its own. newsCellSponsoredTextColor is a getter over newsCellSectionColor, so it picks up the stronger color as soon as the section color has it, and a subclass that overrides the section color still determines both. I extend its comment to say so. The file header also needs attention, because it says the values are chosen from the darkTheme flag alone, and that stops being the full story.

Compatibility rests on the default value. AppearanceManager passes three arguments to this constructor, which still compiles and yields highContrast false, so its inherited colors stay as they are. It also means that nothing in the app switches to high contrast until a concrete manager accepts the setting and passes it on. One limit follows from the design: a subclass that overrides one of these colors with a fixed value wins over the flag, as overrides do today, and it has to call contrastAwareColor itself if it wants to honour the setting.

A test should build a small concrete subclass for all four combinations of darkTheme and highContrast. It should pin the section, timestamp, action and sponsored colors to black or white when highContrast is true, and to the present values when it is false or omitted. It should also check that newsCellCustomProviderTitleBackgroundColor is the same with and without highContrast, and that an overridden section color still reaches the sponsored text with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Defines the theme's default colors and fonts, each chosen once at construction from the
- * darkTheme flag through lightAndDarkColor, so an instance stays fixed to one mode. Subclasses
- * pass in the brand colors, must supply the two abstract navigation colors, and may override any
- * open value.
+ * darkTheme flag through lightAndDarkColor, so an instance stays fixed to one mode. Secondary text
+ * colors also depend on the highContrast flag, through contrastAwareColor. Subclasses pass in the
+ * brand colors, must supply the two abstract navigation colors, and may override any open value.
  */
 package ie.brisavia.theme
 
@@ -10,8 +10,19 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontFamily
 
-// List of appearance related properties
-abstract class BaseAppearanceManager(val darkTheme: Boolean, val brandColor: Color, val altBrandColor: Color) {
+/**
+ * List of appearance related properties.
+ *
+ * highContrast replaces the softer and brand colored text defaults with plain black in light mode
+ * and plain white in dark mode. It is a constructor property, not an open value, because the
+ * colors below read it while they are being initialized.
+ */
+abstract class BaseAppearanceManager(
+    val darkTheme: Boolean,
+    val brandColor: Color,
+    val altBrandColor: Color,
+    val highContrast: Boolean = false
+) {
 
     /**
      * Null in light mode so callers apply no filter; in dark mode it tints images white.
@@ -33,13 +44,18 @@
     open val carouselNewsCellBackgroundColor = lightAndDarkColor(Color(0xFFE2E2E2), Color(0xFF3B3B3B))
     open val newsCellHeadlineFont: FontFamily = Fonts.nuachtSerifHeadlineWebMedium
     open val newsCellHeadlineColor = lightAndDarkColor(Color.Black, Color.White)
-    open val newsCellSectionColor = lightAndDarkColor(Colors.grey_6, Colors.white_ca)
-    open val newsCellTimestampTextColor = lightAndDarkColor(Color(0xA8000000), Colors.white_ca)
+
+    /**
+     * Secondary text, softer than the headline by default. With highContrast set, the section and
+     * timestamp colors are the same black or white as the default headline color.
+     */
+    open val newsCellSectionColor = contrastAwareColor(Colors.grey_6, Colors.white_ca)
+    open val newsCellTimestampTextColor = contrastAwareColor(Color(0xA8000000), Colors.white_ca)
     open val newsCellSectionFont: FontFamily = Fonts.nuachtSansWebRegular
 
     /**
      * A getter rather than a stored value, so unless overridden it follows newsCellSectionColor,
-     * including a subclass override of that property.
+     * including its high contrast value and a subclass override of that property.
      */
     open val newsCellSponsoredTextColor get() = newsCellSectionColor
 
@@ -48,7 +64,12 @@
 
     open val newsCellCustomProviderTitleBackgroundColor = lightAndDarkColor(Color(0xFFD8D8D8), Color(0xFF333333))
     open val newsCellCustomProviderTitleColor = lightAndDarkColor(Color.Black, Color.White)
-    open val newsCellCustomProviderActionColor = lightAndDarkColor(brandColor, altBrandColor)
+
+    /**
+     * Brand colors by default, but the same black or white as the default title color when
+     * highContrast is set.
+     */
+    open val newsCellCustomProviderActionColor = contrastAwareColor(brandColor, altBrandColor)
     open val newsCellCustomProviderTitleFont: FontFamily = Fonts.nuachtSansWebMedium
     open val newsCellCustomProviderActionFont: FontFamily = Fonts.nuachtSansWebRegular
 
@@ -78,3 +99,15 @@
  * darkTheme true, lightAndDarkColor(Color.Black, Color.White) gives Color.White.
  */
 fun BaseAppearanceManager.lightAndDarkColor(lightColor: Color, darkColor: Color) = if (darkTheme) darkColor else lightColor
+
+/**
+ * Like lightAndDarkColor, but when the receiver's highContrast is set both arguments are ignored
+ * and the result is Color.Black in light mode or Color.White in dark mode. Meant for text colors
+ * only; a background chosen this way would hide the text on it.
+ */
+fun BaseAppearanceManager.contrastAwareColor(lightColor: Color, darkColor: Color): Color =
+    if (highContrast) {
+        lightAndDarkColor(Color.Black, Color.White)
+    } else {
+        lightAndDarkColor(lightColor, darkColor)
+    }
